Most entries in stationsModule pair a declared type with a definition whose name describes something else: StationsFlow is built by PaymentsFactoryDefinition, and StationsRepositoryDefinition builds GetCurrentStationUseCase rather than the repository. A comment only warns readers to check which is which. Reading or changing the module means looking up every definition, and a wrong pairing looks no odder than a right one. Every entry that declares its type should call a definition whose name, as read in this module, says what it builds. Definitions elsewhere, registered types, lifetimes and registration order must stay as they are.

Each typed entry in stationsModule says two things: the type it registers, and the definition that builds it. For most of them the two halves disagree. StationsFlow comes from PaymentsFactoryDefinition, LocationUseCase from SingleMapperDefinition, CallTelephoneUseCase from TransferFactoryDefinition. The wiring itself does what it declares. The trouble is that the right-hand side carries no usable information, and the comment above StationsFlow admits it by telling the reader to check which definition provides which type.

The worst entries are those whose names mislead instead of merely being unrelated. StationsRepositoryDefinition looks like the builder of StationRepository, but the repository comes from StationsDataDefinition, and StationsRepositoryDefinition sits further down building GetCurrentStationUseCase. TokenSingleDefinition reads as if it belonged to a single, yet it is called from a factory for FilterStationsUseCase. Somebody tidying up could easily swap two of these in good faith.

The cleanest cure in principle is to rename the definitions where they are declared, in app.di7. I don't want to do that here. They live in a shared-looking package, other modules probably import some of them, and it still has to be checked who does. A rename there would turn a readability fix in one module into a change across the program. Kotlin's import aliases give the same benefit locally: the declaration keeps its name, and this module reads it under one that fits.

I also consider keeping the names and putting a comment on each entry. That adds a third statement of the same fact, nothing ties it to the code, and it goes stale the first time somebody moves a line. Splitting the module into smaller groups doesn't help either, since each group would still hold the same mismatched pairs. An alias is at least resolved by the compiler: if the import goes away or the alias is mistyped, the entry stops compiling.

The rule for the new names should need no thought: the declared type followed by Definition. So PaymentsFactoryDefinition is read here as StationsFlowDefinition, CardsFactoryDefinitionAlt as StationFlowDefinition, and SessionFactoryDefinition as ClosestStationUseCaseDefinition. I keep the full UseCase part even though it makes some names long, because then the text in the angle brackets and the text in the call match exactly and a mismatch can be spotted by eye. That matters most for close pairs such as StationsFlow and StationFlow, or FilterStationsUseCase and FilterStationsInPlaceUseCase.

Seventeen typed entries get an alias. StationsApiDefinition already names what it builds for StationsAPI, so it stays as it is. The view model entry declares no type, so these lines don't tell me what PaymentsViewModelDefinition returns, and guessing a name would recreate the very problem I am fixing. FleetCardsServiceDefinition and CardServiceSingleton keep their imported names for the same reason. The comment spells out that entries without a declared type keep the names from app.di7, so the remaining unaliased calls don't look like oversights.

Take a request for StationsFlow. Today the factory runs PaymentsFactoryDefinition(this, it), with the Koin scope and the parameters passed to get. Afterwards it runs StationsFlowDefinition(this, it), which the import resolves to that same declaration, with the same two arguments. For GetCurrentStationUseCase the call goes from StationsRepositoryDefinition(this, it) to GetCurrentStationUseCaseDefinition(this, it), again the same target. The type argument and the factory or single keyword are untouched on every line, so what an injection receives, and whether it is shared, doesn't move. StationRepository remains a single.

One detail of aliases needs care: once an import is aliased, that import no longer brings in the original simple name. Each import and its call therefore have to change together, or the module fails to compile. A second trap is the new StationRepositoryDefinition, which is one letter away from the app.di7 name StationsRepositoryDefinition. The latter now appears only on its import line, next to its alias, so the two can't be confused inside the module body. I leave the imports in their present positions, keyed by the real names, so that searching for a definition by its declared name still finds it here.

The existing comment has to change as well. Its first half stays true of app.di7, but its advice to look up each pairing is no longer what a reader needs. What helps instead is the convention: a definition whose own name doesn't match is aliased to the type plus Definition, and new entries should follow suit. Without that sentence the next addition would probably bring a bare mismatched name back in.

For checking, the main risk is attaching an alias to the wrong import. If the definitions declare their own return types, as they probably do, most such slips fail to compile, because factory and single with an explicit type expect that type back. A slip between two compatible types could still get through. A useful test resolves each of the seventeen types from the module and asserts the concrete class that comes back, paying most attention to the two filter use cases and the two flows. It should also pin that StationRepository resolves to the same instance twice, while a factory type such as StationsAction gives two distinct ones.

@@ -7,26 +7,26 @@
 package stations
 
 import app.di7.CardServiceSingleton
-import app.di7.CardsFactoryDefinition
-import app.di7.CardsFactoryDefinitionAlt
-import app.di7.ClockFactoryDefinition
+import app.di7.CardsFactoryDefinition as StringUseCaseDefinition
+import app.di7.CardsFactoryDefinitionAlt as StationFlowDefinition
+import app.di7.ClockFactoryDefinition as ObserveOpeningStatusUseCaseDefinition
 import app.di7.FleetCardsServiceDefinition
-import app.di7.OrdersFactoryDefinition
+import app.di7.OrdersFactoryDefinition as RecentStationListUseCaseDefinition
 import app.di7.PaymentsViewModelDefinition
-import app.di7.PaymentsFactoryDefinition
-import app.di7.ProfileFactoryDefinition
-import app.di7.ReceiptsFactoryDefinition
-import app.di7.RefundFactoryDefinition
-import app.di7.SessionFactoryDefinition
-import app.di7.SingleMapperDefinition
+import app.di7.PaymentsFactoryDefinition as StationsFlowDefinition
+import app.di7.ProfileFactoryDefinition as StationUseCaseDefinition
+import app.di7.ReceiptsFactoryDefinition as StationListUseCaseDefinition
+import app.di7.RefundFactoryDefinition as GetFiltersUseCaseDefinition
+import app.di7.SessionFactoryDefinition as ClosestStationUseCaseDefinition
+import app.di7.SingleMapperDefinition as LocationUseCaseDefinition
 import app.di7.StationsApiDefinition
-import app.di7.StationsDataDefinition
-import app.di7.StationsFactoryDefinition
-import app.di7.StationsRepositoryDefinition
-import app.di7.TokenSingleDefinition
-import app.di7.TransactionsFactoryDefinition
-import app.di7.TransferFactoryDefinition
-import app.di7.UserFactoryDefinition
+import app.di7.StationsDataDefinition as StationRepositoryDefinition
+import app.di7.StationsFactoryDefinition as StationsActionDefinition
+import app.di7.StationsRepositoryDefinition as GetCurrentStationUseCaseDefinition
+import app.di7.TokenSingleDefinition as FilterStationsUseCaseDefinition
+import app.di7.TransactionsFactoryDefinition as StationSearchQueryUseCaseDefinition
+import app.di7.TransferFactoryDefinition as CallTelephoneUseCaseDefinition
+import app.di7.UserFactoryDefinition as FilterStationsInPlaceUseCaseDefinition
 import app.station.RecentStationListUseCase
 import app.station.StationListUseCase
 import app.station.StationSearchQueryUseCase
@@ -58,29 +58,30 @@
     // Singles are built once, and every get of that type receives the same instance.
     single<StationsAPI> { StationsApiDefinition(this, it) }
     // Only one StationRepository exists for the whole graph.
-    single<StationRepository> { StationsDataDefinition(this, it) }
-    factory<StationsAction> { StationsFactoryDefinition(this, it) }
+    single<StationRepository> { StationRepositoryDefinition(this, it) }
+    factory<StationsAction> { StationsActionDefinition(this, it) }
     // The one entry built in place: FetchFilterGroupsAction takes a single dependency, resolved by
     // type.
     factory<FilterGroupsAction> { FetchFilterGroupsAction(get()) }
-    // The definition names don't match the types they build, so check which definition provides
-    // which type before changing either.
-    factory<StationsFlow> { PaymentsFactoryDefinition(this, it) }
-    factory<StationFlow> { CardsFactoryDefinitionAlt(this, it) }
-    factory<FilterStationsUseCase> { TokenSingleDefinition(this, it) }
-    factory<FilterStationsInPlaceUseCase> { UserFactoryDefinition(this, it) }
-    factory<GetFiltersUseCase> { RefundFactoryDefinition(this, it) }
-    factory<StringUseCase> { CardsFactoryDefinition(this, it) }
-    factory<RecentStationListUseCase> { OrdersFactoryDefinition(this, it) }
-    factory<StationListUseCase> { ReceiptsFactoryDefinition(this, it) }
-    factory<StationSearchQueryUseCase> { TransactionsFactoryDefinition(this, it) }
-    factory<StationUseCase> { ProfileFactoryDefinition(this, it) }
-    factory<CallTelephoneUseCase> { TransferFactoryDefinition(this, it) }
-    factory<ObserveOpeningStatusUseCase> { ClockFactoryDefinition(this, it) }
-    factory<LocationUseCase> { SingleMapperDefinition(this, it) }
+    // Most definition names in app.di7 don't match the types they build. Where an entry declares
+    // its type, the import aliases such a definition to that type's name plus Definition; do the
+    // same for new entries. Entries without a declared type keep the names from app.di7.
+    factory<StationsFlow> { StationsFlowDefinition(this, it) }
+    factory<StationFlow> { StationFlowDefinition(this, it) }
+    factory<FilterStationsUseCase> { FilterStationsUseCaseDefinition(this, it) }
+    factory<FilterStationsInPlaceUseCase> { FilterStationsInPlaceUseCaseDefinition(this, it) }
+    factory<GetFiltersUseCase> { GetFiltersUseCaseDefinition(this, it) }
+    factory<StringUseCase> { StringUseCaseDefinition(this, it) }
+    factory<RecentStationListUseCase> { RecentStationListUseCaseDefinition(this, it) }
+    factory<StationListUseCase> { StationListUseCaseDefinition(this, it) }
+    factory<StationSearchQueryUseCase> { StationSearchQueryUseCaseDefinition(this, it) }
+    factory<StationUseCase> { StationUseCaseDefinition(this, it) }
+    factory<CallTelephoneUseCase> { CallTelephoneUseCaseDefinition(this, it) }
+    factory<ObserveOpeningStatusUseCase> { ObserveOpeningStatusUseCaseDefinition(this, it) }
+    factory<LocationUseCase> { LocationUseCaseDefinition(this, it) }
     // Factory: every injection of this use case gets a new instance.
-    factory<ClosestStationUseCase> { SessionFactoryDefinition(this, it) }
-    factory<GetCurrentStationUseCase> { StationsRepositoryDefinition(this, it) }
+    factory<ClosestStationUseCase> { ClosestStationUseCaseDefinition(this, it) }
+    factory<GetCurrentStationUseCase> { GetCurrentStationUseCaseDefinition(this, it) }
     // Survives configuration changes for as long as its ViewModelStore owner lives.
     viewModel { PaymentsViewModelDefinition(this, it) }
     // The closest-station card on Home, one instance shared with its details sheet.
